The splash screen always holds the player for its full delay and then a 0.75 s fade before resources start loading. Pressing back during the splash does nothing. Players who have already seen it should be able to skip the wait with the back key. The timer and the key press must never both start the fade, and resources must still be initialised exactly once.

Today initScene gives the scene an anonymous org.andengine.c.a.c built with 5.75f. Its a(pEntity) override attaches an org.andengine.c.a.a (0.75f, 0.0f, 1.0f) to fadeOverlay. That fade's own override calls SceneManager.getInstance().initResources(). The only way into resource loading is through that timer. onBackKeyPressed is an empty override, so the splash cannot be shortened. Without a press, the fade starts at 5.75 s and initResources runs when the fade's override runs, about 6.5 s in. If back is pressed at 1 s, the timeline is exactly the same.

The obvious quick approach is to copy the fade-attaching code into onBackKeyPressed. That creates a second path. The delay modifier would still fire at 5.75 s, attach another fade to fadeOverlay and call initResources a second time, which the scene manager probably does not expect. So I move the fade into one place, a small startFadeOut method on the scene. It checks and sets a fadeStarted field, and only the first call attaches the fade. The delay modifier's override calls startFadeOut() and then super.a(pEntity) as before. onBackKeyPressed also calls startFadeOut(). The fade modifier itself stays the same, with the same 0.75f duration, the same alpha range and the same initResources call followed by super.a. The automatic path therefore behaves exactly as it does now.

The back key is probably delivered on a different thread from the one that runs entity modifiers. For that reason I make startFadeOut synchronized, so the check and set of fadeStarted cannot interleave when a press lands right as the timer expires. Once the fade is running, repeated presses return immediately. After the timer has started the fade, a late press is also harmless. fadeOverlay is created at the top of initScene, so the helper has an overlay to work on as soon as the scene is built.

Several comments change with the behaviour. The class header says the back-key hook is empty, and the onBackKeyPressed javadoc says the scene adds no back-key behaviour. The comment above the delay modifier describes two nested overrides. All three have to describe the single guarded fade instead. The field sits with the other fields under VARIABLES. The helper sits right after initScene, next to the code that now calls it.

With the new code and no press, the fade still starts at 5.75 s and initResources follows about 0.75 s later, once. With back pressed at 1 s, the fade starts at 1 s and initResources runs around 1.75 s. When the delay reaches 5.75 s, startFadeOut finds fadeStarted true and attaches nothing. A test should check three cases. Calling onBackKeyPressed leads to exactly one initResources call, even if the delay later expires. Several presses still give one call. With no press, a single call happens after the full delay.

@@ -3,8 +3,9 @@
  * bubbles, four border pieces, two ground panels and a menu button, with fadeOverlay attached
  * last. initScene creates each layer, fills it through its create method, attaches everything in
  * stacking order, then hands the scene an anonymous org.andengine.c.a.c built with 5.75f. Its
- * a(entity) override gives fadeOverlay an org.andengine.c.a.a built with 0.75f, whose own override
- * calls SceneManager.getInstance().initResources(). The back-key and audio hooks are empty.
+ * a(entity) override, or the back key if pressed first, gives fadeOverlay an org.andengine.c.a.a
+ * built with 0.75f, whose own override calls SceneManager.getInstance().initResources(); either
+ * path starts that fade only once. The audio hooks are empty.
  */
 package com.quametor.bombthats;
 
@@ -15,6 +16,8 @@
     // VARIABLES
 
     b fadeOverlay;
+    // set once the closing fade has been started, by the timer or by the back key
+    boolean fadeStarted = false;
 
     org.andengine.c.a_2 backgroundLayer;
     org.andengine.c.a_2 bottomLayer;
@@ -72,24 +75,34 @@
         // last layer
         b(fadeOverlay);
 
-        // Both overrides do their own work before calling super.a; initResources is reached only
-        // once this outer override has run and then the inner one runs in turn.
+        // When the delay runs out, the closing fade starts unless the back key has already
+        // started it; initResources is reached only through that single fade.
         a(new org.andengine.c.a.c(5.75f) {
             @Override
             protected void a(org.andengine.c.b_2 pEntity) {
-                fadeOverlay.a(new org.andengine.c.a.a(0.75f, 0.0f, 1.0f) {
-                    @Override
-                    protected void a(org.andengine.c.b_2 pEntity) {
-                        SceneManager.getInstance().initResources();
-                        super.a(pEntity);
-                    }
-                });
+                startFadeOut();
                 super.a(pEntity);
             }
         });
 
-
-
+    }
+
+    /**
+     * Starts the closing fade on fadeOverlay once; later calls do nothing, so the timer and the
+     * back key cannot both trigger initResources.
+     */
+    synchronized void startFadeOut() {
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        fadeOverlay.a(new org.andengine.c.a.a(0.75f, 0.0f, 1.0f) {
+            @Override
+            protected void a(org.andengine.c.b_2 pEntity) {
+                SceneManager.getInstance().initResources();
+                super.a(pEntity);
+            }
+        });
     }
 
     /**
@@ -238,11 +251,12 @@
     }
 
     /**
-     * Empty override, so this scene adds no back-key behaviour of its own.
+     * Skips the remaining splash delay by starting the closing fade now; once the fade is running,
+     * further presses do nothing.
      */
     @Override
     public void onBackKeyPressed() {
-
+        startFadeOut();
     }
 
     @Override
